When the vehicle details sheet is nearly fully expanded, the select button is pinned at the bottom, but the total price appears only as the last row of the price breakdown. On a screen where that row is scrolled out of view, a guest can confirm a vehicle without seeing what it costs. Show the total directly above the select button whenever the button is visible, for both prebooked and on-demand rides. It must match the total in the breakdown, which stays where it is. It must stay readable over scrolling content, and the last price rows must still scroll clear of it.

The select button sits in an `AnimatedVisibility` aligned to the bottom of the sheet, and it is shown once `sheetFraction` passes 0.9. Its content is a single `ActionButton` with a label and an `onSelect` callback. The total is a `PriceItem` that closes the price breakdown, inside the scrolling column. The action is therefore pinned while the amount it commits the guest to is not, and nothing near the button says what the vehicle costs.

I want the total and the button to appear as one unit, so I put both in a `Column` inside the existing `AnimatedVisibility`. A second `AnimatedVisibility` for the price would need its own alignment and inset handling, and it would have to be kept in step with the button. Appending the amount to the button text is another option, but the label comes from string resources chosen by service mode. Joining a price onto translated text is fragile, and long labels would probably get cramped. With a shared column, the button keeps its text, test tag, width and 16dp padding.

The two totals must never disagree, so I move the row into a small private composable, `TotalPriceItem`, and call it from the breakdown and from the pinned area. It takes the `VehicleOption.Price` and reads `price.price`, as the breakdown row does today, with the same label resource and the same `body2` style. It does its own remembered `Currency` lookup from `price.currencyCode`, because the pinned area has no currency at hand. Copying the `PriceItem` call would be shorter, but a later change to the label or the source of the amount could then reach only one copy.

The pinned text is drawn over a scrolling column, so without a fill the price rows would show through it. I give the new `Column` a background of `AppTheme.colors.background`, the colour this sheet should already be using for its own surface, so the area blends in with either theme. That needs the `background` modifier from Compose foundation, which is one extra import. The side effect is that the strip around the button also becomes opaque, where content shows through today. That is acceptable, because the text and button now read as a bar.

The space at the end of the scrolling column has to grow too. It is 96dp now, sized for the button alone. The pinned area gains a text row plus 16dp of padding above it, so I raise the spacer to 144dp. The extra 48dp leaves roughly 32dp for the text row itself, which should be enough at ordinary font sizes. Very large font scales still have to be checked on a device, since the spacer is a fixed height and the text is not.

Take an option whose `price.price` is 123456 with currency code USD. At a fraction of 0.95 the present code shows only the button at the bottom, and the amount is visible only if the guest has scrolled to the end. With the change, the same state shows the total label and the formatted amount, probably "$1,234.56" under a US locale, right above the button. At a fraction of 0.5, `isFullySuppressed` is false in both cases, so neither the button nor the pinned total is shown, and the breakdown row is the only total.

That collapsed case is also why I keep the row in the breakdown. When the sheet is scrolled to the end while expanded, the total appears twice, which is a little redundant but consistent. It does mean that a UI test looking up the total by its text can now match two nodes. I put a test tag on the pinned row so that tests can tell the two apart.

A Compose test should compose the sheet content at 0.95 and check that the tagged row exists and carries the same amount as the breakdown. It should then compose at 0.5 and check that the tagged row is absent. Running both with `PREBOOK` and `ON_DEMAND` is worthwhile, because the button text branches on the mode and the total must not. A last check should scroll to the end and confirm that the breakdown total sits fully above the pinned area.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -239,15 +240,15 @@
                 ServiceAmenities(state)
                 ServiceDetails(state.vehicleOption, serviceDetails, state)
                 ServicePriceBreakdown(state.vehicleOption.price)
-                // This bottom space lets the last price rows scroll above the select button, which
+                // This bottom space lets the last price rows scroll above the pinned select bar, which
                 // is drawn over the column at the bottom.
-                Spacer(Modifier.height(96.dp))
+                Spacer(Modifier.height(144.dp))
             }
 
             // Above 0.9 the select button is shown, so it is only reachable with the sheet nearly
             // fully expanded.
             val isFullySuppressed by remember { derivedStateOf { sheetFraction > 0.9f } }
-            // The button fades in while growing from a quarter of its height, and reverses that on
+            // The select bar fades in while growing from a quarter of its height, and reverses that on
             // exit. Its system bar padding keeps it above the navigation bar.
             AnimatedVisibility(
                 visible = isFullySuppressed,
@@ -265,15 +266,25 @@
                         ServiceTypeMode.PREBOOK -> stringResource(serviceDetails.selectButton)
                         ServiceTypeMode.ON_DEMAND -> stringResource(R.string.cbf_vehicle_details_chauffeur_hailing_cta)
                     }
-                ActionButton(
-                    text = buttonText,
-                    onClick = onSelect,
-                    modifier =
-                        Modifier
-                            .testTag("VehicleSelectionServiceDetailsComponentSelectButton")
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                )
+                // The background keeps the total readable while the price rows scroll beneath it.
+                Column(modifier = Modifier.background(AppTheme.colors.background)) {
+                    TotalPriceItem(
+                        price = state.vehicleOption.price,
+                        modifier =
+                            Modifier
+                                .testTag("VehicleSelectionServiceDetailsComponentSelectTotal")
+                                .padding(top = 16.dp),
+                    )
+                    ActionButton(
+                        text = buttonText,
+                        onClick = onSelect,
+                        modifier =
+                            Modifier
+                                .testTag("VehicleSelectionServiceDetailsComponentSelectButton")
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                    )
+                }
             }
 
             // The handle's alpha falls as the sheet opens. For example, at 0.25 the alpha is 1 −
@@ -541,15 +552,27 @@
                     value = rememberFormatedPrice(promotion.toInt(), currency),
                 )
             }
-            // The total reads price.price rather than summing the rows above it, and it uses body2
-            // to set it apart from the default style of the other rows.
-            PriceItem(
-                title = stringResource(R.string.cbf_vehicle_details_total_label),
-                value = rememberFormatedPrice(price.price, currency),
-                textStyle = AppTheme.typography.body2,
-            )
+            TotalPriceItem(price)
         }
     }
+}
+
+/**
+ * The total row, shared by the price breakdown and the select bar. It reads price.price rather than
+ * summing the breakdown, and it uses body2 to set it apart from the default style of the other rows.
+ */
+@Composable
+private fun TotalPriceItem(
+    price: VehicleOption.Price,
+    modifier: Modifier = Modifier,
+) {
+    val currency = remember(price.currencyCode) { Currency.getInstance(price.currencyCode) }
+    PriceItem(
+        title = stringResource(R.string.cbf_vehicle_details_total_label),
+        value = rememberFormatedPrice(price.price, currency),
+        modifier = modifier,
+        textStyle = AppTheme.typography.body2,
+    )
 }
 
 /** A label and a value joined by a dashed line. */
